The result type behind the parser's output is harder to read than its job warrants. Its equality check threads a flag through nested branches and returns it from two places. The hash routine guards against a null extracted string that the constructor already rejects, so a branch exists that can never run. The text form rebuilds the same builder over several separate statements. I want the class reduced to plain, direct logic with exactly the same results: the same equality, hash values and printed text. That way the next change to its fields is easy to get right.

The class holds four public final fields: a formatted c_2 value, an extracted string, an integer affinity and a completeness flag. The constructor calls Intrinsics.checkNotNull on extractedValue and assigns all four fields. The equality, hash and text methods are the rest of the file, so any awkwardness in them is awkwardness in the class's whole job.

The equality method starts with a local `equal` set to true. It enters a block only when `this != other`, tests the type and the four fields inside it, and returns `equal` early on a full match. It falls through to set `equal` to false otherwise, then returns `equal` a second time at the bottom. The outcome is correct, but I have to trace the flag to see it. The same reference gives true. A MaskResult with all four fields matching gives true. Anything else, including a different type or null, gives false. A guard-clause form says exactly that: true for the same reference, false for anything that is not a MaskResult, and otherwise the conjunction of the four comparisons. I keep Intrinsics.areEqual for formattedText, because that field may legitimately be null and the constructor comment promises equals copes with it. For extractedValue I also keep areEqual rather than switching to a direct call, so both object fields are compared the same way. The cost is negligible, and a reader does not have to reason about which field is guaranteed non-null at that point.

The hash method is where the real dead code sits. It declares `hashCode = 0`, copies extractedValue into `evString`, and overwrites the zero only if the copy is non-null. The constructor's checkNotNull throws before the field is ever assigned when the argument is null. The field is final, so nothing can set it to null afterwards. The guarded branch therefore always runs, and the zero default is never observed. I will call extractedValue.hashCode() directly and build the result as a running accumulator: start from the formattedText hash, or 0 when it is null, then multiply by 31 and add each following field in turn. This is the same polynomial the single nested expression computes, written so each field is visible on its own line.

To be sure the values do not move, I check the example in the existing comment. A formattedText hash of 2, a string hash of 3, affinity 4 and complete true give 2*31+3 = 65, then 65*31+4 = 2019, then 2019*31+1 = 62590 under both forms. A second case is a null formattedText, the empty string (hash 0), affinity 4 and complete false. The nested form gives ((0*31+0)*31+4)*31+0 = 124. The accumulator starts at 0, stays 0 after adding the string hash, becomes 4 after affinity, and ends at 124. The comment names `ftHash`, a local that no longer exists, so I reword it to speak of the formattedText hash and keep the number.

I considered going further and replacing the hand-written hash with a general helper that hashes an argument array. That would change the hash values: that helper starts from a seed of 1, not from the first field. It would also box the int and boolean. Hash values are not a stored format here, but nothing asks for them to change, and callers may hold these results in hash-based collections. Keeping the arithmetic identical is the safer simplification.

The text method creates a StringBuilder and then appends to it over four separate statements, each reusing the name. I will chain the appends from a builder seeded with the opening "Result(formattedText=" text, so the whole prefix reads as one expression. I keep the final hand-off to TextHelpers.appendBoolean with the closing parenthesis, since that helper is already how the file finishes the text and I do not want to guess how it renders the boolean. Seeding the builder through its String constructor produces the same characters as appending to an empty one. The printed form is unchanged.

The constructor comment also needs a small addition. It currently says only extractedValue is checked and that equals and hashCode handle a null formattedText. After the change, hashCode relies on the check: it calls extractedValue.hashCode() without a guard. The comment should say so, so nobody later drops the checkNotNull without noticing what depends on it. The header comment stays accurate: equals still compares all four fields, hashCode still mixes them with 31, and toString still ends through appendBoolean.

Nothing visible to callers changes. The parser builds a MaskResult from a trimmed formatted copy, a trimmed extracted string, the affinity and the completeness flag, and it still gets the same object with the same fields. A test should pin the behaviour so the refactor is provably neutral. It should check that equal field sets compare equal and hash alike, and that a null formattedText on both sides is equal with a formattedText hash of 0. It should check that a differing affinity or completeness flag breaks equality, and that comparing against null or a plain string gives false. It should assert the exact hash 124 for the empty-string case above, and the exact text for a known instance, so any drift in arithmetic or formatting shows up immediately.

@@ -23,7 +23,8 @@
     public MaskResult(c_2 formattedText, String extractedValue, int affinity, boolean complete) {
 
         // Only extractedValue is checked here; formattedText may be null, and equals and hashCode
-        // both handle that case.
+        // both handle that case. Because of this check extractedValue is never null afterwards,
+        // so hashCode uses it directly.
         Intrinsics.checkNotNull(extractedValue, "extractedValue");
 
         this.formattedText = formattedText;
@@ -35,48 +36,35 @@
     @Override
     public final boolean equals(Object other) {
 
-        boolean equal = true;
+        // The same reference returns true at once without comparing fields.
+        if (this == other) return true;
+        if (!(other instanceof MaskResult)) return false;
 
-        // The same reference returns true at once without comparing fields.
-        if (this != other) {
-            if (other instanceof MaskResult) {
-                MaskResult result = (MaskResult) other;
-                if (Intrinsics.areEqual(this.formattedText, result.formattedText) &&
-                        Intrinsics.areEqual(extractedValue, result.extractedValue) &&
-                        affinity == result.affinity && complete == result.complete) {
-                    return equal;
-                }
-            }
-
-            equal = false;
-        }
-
-        return equal;
+        MaskResult result = (MaskResult) other;
+        return Intrinsics.areEqual(formattedText, result.formattedText) &&
+                Intrinsics.areEqual(extractedValue, result.extractedValue) &&
+                affinity == result.affinity && complete == result.complete;
     }
 
     @Override
     public final int hashCode() {
-        int hashCode = 0;
+        int result = formattedText != null ? formattedText.hashCode() : 0;
+        result = result * 31 + extractedValue.hashCode();
+        result = result * 31 + affinity;
 
-        int ftHash = formattedText != null ? formattedText.hashCode() : 0;
-
-        String evString = extractedValue;
-        if (evString != null) hashCode = evString.hashCode();
-
-        // Example: ftHash 2, string hash 3, affinity 4 and complete true give ((2*31+3)*31+4)*31+1
-        // = 62590.
-        return ((((ftHash * 31) + hashCode) * 31) + affinity) * 31 + (complete ? 1 : 0);
+        // Example: a formattedText hash of 2, string hash 3, affinity 4 and complete true give
+        // ((2*31+3)*31+4)*31+1 = 62590.
+        return result * 31 + (complete ? 1 : 0);
     }
 
     @Override
     public final String toString() {
 
-        StringBuilder builder = new StringBuilder();
-
-        builder.append("Result(formattedText=").append(formattedText);
-        builder.append(", extractedValue=").append(extractedValue);
-        builder.append(", affinity=").append(affinity);
-        builder.append(", complete=");
+        StringBuilder builder = new StringBuilder("Result(formattedText=")
+                .append(formattedText)
+                .append(", extractedValue=").append(extractedValue)
+                .append(", affinity=").append(affinity)
+                .append(", complete=");
 
         return TextHelpers.appendBoolean(builder, complete, ")");
     }
